Sign-in takes more taps than it needs. Each step shows a single field, yet nothing focuses it when the step opens, so the user has to tap it before typing the number and again before typing the SMS code. The keyboard's action key also does not submit either step, so the user must go back to the button every time. Each step should be ready for typing as soon as it opens empty, and the keyboard should be able to submit it under the same loading rule as the button, closing as it does so. A number that is already filled in should not be disturbed.

SignInScreen draws one OutlinedTextField per step, bound to s.phone in AuthStep.Phone and to s.code in AuthStep.Code. Neither field has a focus requester, so each step opens without a cursor. Neither passes keyboardActions, so the keyboard's action key never reaches requestCode or verify. The only way forward is the RtPrimaryButton under the field. In a form with one input and one obvious next action, both gaps cost a tap on every step.

The two field calls are nearly identical. They share the full-width modifier, the single-line setting and the colours, and they differ in value, callback, label and keyboard type. Focus and submission would have to be added to both in the same way, and the loading check would then exist in two more copies. I prefer to move the field into one private composable, StepField, which takes the differing parts plus loading and onSubmit. The colours move there too, since nothing else in the screen needs the local colors value.

For focus, StepField remembers a FocusRequester and asks for focus from a LaunchedEffect keyed on Unit. The two calls sit in different branches of the when, so Compose treats them as separate instances, and moving from the phone step to the code step starts a fresh effect for the code field. Ordinary recomposition while typing does not restart it, so a keystroke never triggers another focus request. The alternative is one requester held in SignInScreen with an effect keyed on s.step, but that separates the request from the field it concerns and gains nothing.

The focus request needs one condition. A text field driven by a plain String starts with its cursor at position zero, so focusing a filled field from code puts the cursor before the first character. That is exactly what would happen after "Изменить номер", if the view model keeps the number, as it probably does. I therefore request focus only when the value is empty on entry. With a filled number, the user taps the place to correct, as today. Switching to TextFieldValue would allow the cursor to go to the end, but the screen would then have to hold selection state beside the view model's text, which is too much for this gain.

For submission, I set imeAction to Done and handle onDone. The button is disabled while s.loading is true, but the field itself stays editable, so the key remains active during a request. Without its own check, a second press could send another code request or start a second verify, which the comment beside the phone button says must not happen. The handler therefore does nothing when loading is true. An empty field is not treated specially, because the button does not check for it either, and any validation belongs with requestCode and verify.

Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) before onSubmit to keep it. This matters because s.error is drawn below the form, where an open keyboard could cover it. After a successful code request, the code step opens with an empty field, takes focus, and normally brings the keyboard back with the numeric layout.

Take s.phone equal to "+70000000000" with loading false. Pressing the action key today leaves the user on the phone step with no request sent. With the new handler the keyboard closes and vm.requestCode(activity) runs, just as if "Получить код" had been tapped. With the same number and loading true, the key has no effect. On opening, an empty s.phone gets the cursor at once, whereas "+70000000000" leaves the field unfocused.

What callers rely on stays put: SignInScreen keeps its signature, and the labels, keyboard types and button texts are the same. The header comment needs a sentence about the Done key, and its remark about state becomes more exact, since a remembered FocusRequester now exists although no sign-in data is held here. If the view model prefills a country prefix, the phone field will not take focus on first opening. That still has to be checked, but it would only leave the present behaviour in place.

A Compose UI test should pin down four things: an empty phone step has its field focused; a phone step entered with a number does not; performing the IME action calls requestCode or verify once when loading is false; and it calls neither when loading is true. A further case should move from the phone step to an empty code step and check that the code field gains focus, because that depends on the effect running anew for each step.

@@ -1,7 +1,8 @@
 /*
  * Draws the two-step phone sign-in from AuthViewModel's state: step picks the phone form or the
  * code form, loading disables the buttons and changes their labels, and error shows below either
- * form. Taps go to requestCode, verify and back, and this screen keeps no state of its own.
+ * form. Taps go to requestCode, verify and back, and the keyboard's Done key submits the current
+ * step like its main button. This screen keeps no sign-in state of its own.
  */
 package com.renvotro.radio.feature.auth
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,6 @@
     // LocalContext here is the activity that setContent was called on, so the cast gives that
     // Activity for requestCode.
     val activity = LocalContext.current as Activity
-    val colors = rtFieldColors()
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -48,11 +54,7 @@
         when (s.step) {
             AuthStep.Phone -> {
                 Text("Введите номер телефона, мы пришлём код по SMS", color = Rt.textSecondary)
-                OutlinedTextField(
-                    s.phone, vm::onPhoneChange, Modifier.fillMaxWidth(),
-                    label = { Text("Телефон") }, singleLine = true, colors = colors,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
+                StepField(s.phone, vm::onPhoneChange, "Телефон", KeyboardType.Phone, s.loading, { vm.requestCode(activity) })
                 // Disabled while loading, so a second tap cannot send another code request before
                 // the first one returns.
                 RtPrimaryButton(if (s.loading) "Отправляем…" else "Получить код", { vm.requestCode(activity) }, Modifier.fillMaxWidth(), enabled = !s.loading)
@@ -60,11 +62,7 @@
             AuthStep.Code -> {
                 Text("Код отправлен на ${s.phone}", color = Rt.textSecondary)
                 // NumberPassword brings up a numeric keypad for the code.
-                OutlinedTextField(
-                    s.code, vm::onCodeChange, Modifier.fillMaxWidth(),
-                    label = { Text("Код из SMS") }, singleLine = true, colors = colors,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
+                StepField(s.code, vm::onCodeChange, "Код из SMS", KeyboardType.NumberPassword, s.loading, vm::verify)
                 RtPrimaryButton(if (s.loading) "Проверяем…" else "Войти", vm::verify, Modifier.fillMaxWidth(), enabled = !s.loading)
                 // Also disabled while loading, so the step cannot change while verify is running.
                 RtOutlineButton("Изменить номер", vm::back, Modifier.fillMaxWidth(), enabled = !s.loading)
@@ -74,3 +72,32 @@
         s.error?.let { Text(it, color = Rt.accentSoft) }
     }
 }
+
+/** The single field of a sign-in step, ready for typing and submitted by the keyboard's Done key. */
+@Composable
+private fun StepField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    loading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Only an empty field takes focus when its step opens: in a filled one the cursor would land
+    // before the first character.
+    LaunchedEffect(Unit) { if (value.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) }, singleLine = true, colors = rtFieldColors(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        // The field stays editable while loading, so the key needs the same check as the button.
+        // The default action hides the keyboard, which could otherwise cover the error line.
+        keyboardActions = KeyboardActions(onDone = {
+            if (!loading) {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        }),
+    )
+}
